The order map only shows the valet once the map has finished loading. If a position response reaches onResult before onMapReady has run, the code tries to draw through a map it does not have yet. The position is lost, and the caller gets an exception instead of a quiet no-op. The camera then opens on a fixed default point even though a real position is already known. Any valid position that arrives early should be remembered. When the map becomes ready, the camera should open on it and the car marker should be drawn there, so the user sees the valet straight away.

Today onResult parses data.line_group into a longitude, a latitude and a time, and builds a LatLng. It removes the previous carMarker if there is one, then calls huaweiMap.addMarker with the car icon. Nothing in that path checks whether the map exists. huaweiMap is only assigned in onMapReady, and the file's header comment says plainly that onResult depends on onMapReady having run first. The code relies on that ordering but nothing enforces it.

The ordering is not guaranteed. The view is created and its order bean can be set before the map SDK calls back. A response that lands in that window finds huaweiMap still null. The try block only catches ArrayIndexOutOfBoundsException and NumberFormatException, so the NullPointerException from addMarker escapes onResult. The valid position is thrown away with it. The program's tests already construct the view, call onResult(1, 200, answer) without any map and expect carMarker to stay null. That is exactly the situation where a quiet, well-defined result is wanted.

Take line_group "116.397,39.909,1700000000" arriving before the map is ready. Under the present lines, lng is 116.397, lat is 39.909 and the time string becomes "1700000000000". The two log lines are written and now is LatLng(116.397, 39.909). carMarker is null, so remove is skipped, and then huaweiMap.addMarker throws. carMarker stays null, the exception leaves onResult, and the position is gone. When onMapReady later runs, the camera goes to the fixed point 39.909131, 116.397543 at zoom 15. No car is shown until the next poll brings another position.

The feature I want is that an early position is remembered and used. I add one field, pendingCarPosition, next to carMarker. It holds the newest LatLng received while the map was not ready. Only the newest one matters, because each position replaces the previous marker anyway, so a single slot is enough and no queue is needed.

In onResult the parsing, the validity checks on line_group and the logging stay as they are. Only the drawing step changes. If mapReady is true and huaweiMap is non-null, the marker is replaced as before. Otherwise the LatLng is stored in pendingCarPosition and nothing is drawn. The LatLng is built from the same parsed values in the same argument order, so the marker ends up exactly where it would have before.

The marker replacement is needed in two places now: the normal path in onResult and the catch-up path in onMapReady. So I move it into a private helper, showCarPosition, instead of duplicating the MarkerOptions chain. The helper removes the old carMarker, adds a new one with the same title "泊车员位置" and the same baid_car icon, and stores it in carMarker. Its comment says it needs huaweiMap and is only called after onMapReady. Both call sites respect that.

In onMapReady the map is stored as before. The camera target becomes pendingCarPosition when one exists, and the fixed default centre is used otherwise. The zoom stays 15. mapReady is set to true. If a position was pending, showCarPosition draws it and pendingCarPosition is cleared, so a later onMapReady cannot redraw a stale value. The refresh thread is still started last, unchanged. I leave the fact that every onMapReady starts another thread alone, because that is a separate concern from this feature.

I considered simply returning early from onResult when huaweiMap is null. That would stop the exception but still drop the position. The camera would still open on an arbitrary fixed point, and the user would wait a full poll interval to see the car. Another option was to reuse the car marker itself as storage, but a Marker can only exist on a map, so a plain LatLng field is the natural holder. I test mapReady together with huaweiMap rather than huaweiMap alone. mapReady is the flag the other collaborators already consult, and onMapReady sets it only after the camera has moved.

With the same example input under the new lines, onResult before the map is ready leaves carMarker null and sets pendingCarPosition to LatLng(116.397, 39.909). It returns normally. When onMapReady runs, the camera moves to that LatLng at zoom 15 instead of the fixed point. A marker is added there and carMarker refers to it, and pendingCarPosition is null again. A second example is a line_group of "null,null,0". The existing contains("null") check rejects it before any of this, so pendingCarPosition stays untouched and the camera still uses the default centre.

Callers see only a few differences. onResult no longer throws when called before the map exists. carMarker is non-null right after onMapReady whenever a position arrived early. That means the location-follow task, which probably checks mapReady and carMarker, can start following the car from the first tick. The device-location listener may still move the camera afterwards, as it does today. That interplay is unchanged by this feature.

Several comments need mending. The header sentence saying onResult depends on onMapReady having run first is no longer true, and the shared-state list gains the new field. The carMarker javadoc says onResult removes the marker before adding the next one, but that now happens in showCarPosition. The comment in onMapReady says huaweiMap is kept for onResult to add the marker through, and it should point at the helper instead. Threading does not change. onResult is driven from the main-thread handler and onMapReady arrives on the main thread, so the new field is touched from one thread only.

A test should pin down three things. Calling onResult with a valid line_group before the map is ready must not throw, must leave carMarker null and must set pendingCarPosition to the parsed LatLng. A later onMapReady must produce a non-null carMarker at that position and clear pendingCarPosition. An invalid or "null" line_group received early must leave pendingCarPosition null, so onMapReady falls back to the default centre and draws no marker.

@@ -2,9 +2,10 @@
  * Shows a Huawei map with one marker for the valet's position, updated from API responses.
  * onMapReady stores the HuaweiMap, centres the camera on a fixed point at zoom 15, marks the map
  * ready and starts refreshTask on a new thread. onResult reads data.line_group from a successful
- * response with request code 1 and replaces the previous marker. Because it draws through
- * huaweiMap, onResult depends on onMapReady having run first. huaweiMap and carMarker are the
- * state the two callbacks share.
+ * response with request code 1 and replaces the previous marker. A position that arrives before
+ * onMapReady has run is kept in pendingCarPosition instead of being drawn; onMapReady then opens
+ * the camera on it rather than on the fixed point and draws the marker there. huaweiMap,
+ * carMarker and pendingCarPosition are the state the two callbacks share.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -46,10 +47,15 @@
     public HuaweiMap huaweiMap;
     public FusedLocationProviderClient locationClient;
     /**
-     * onResult removes this marker before adding the next one, so the map holds at most one car
-     * marker.
+     * showCarPosition removes this marker before adding the next one, so the map holds at most
+     * one car marker.
      */
     public Marker carMarker;
+    /**
+     * Latest valet position received while the map was not ready yet. Only the newest one is
+     * kept; onMapReady draws it and clears it.
+     */
+    public LatLng pendingCarPosition;
     public LocationUpdateListener listener;
     // 判断地图是否被成功加载了
     public boolean mapReady = false;
@@ -103,12 +109,12 @@
                         Log.i("OrderMap", "lng" + lng + "  " + "lat" + lat);
                         Log.i("OrderMap", DateUtils.formatTimestampWithPattern(time, "yyyy-MM-dd HH:mm:ss"));
                         LatLng now = new LatLng(lng, lat);
-                        if (carMarker != null) carMarker.remove();
-                        MarkerOptions options = new MarkerOptions()
-                                .position(now)
-                                .title("泊车员位置")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.baid_car));
-                        carMarker = huaweiMap.addMarker(options);
+                        if (mapReady && huaweiMap != null) {
+                            showCarPosition(now);
+                        } else {
+                            // 地图尚未加载完成：先记住最新位置，onMapReady 时再画
+                            pendingCarPosition = now;
+                        }
                         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                             Log.w("OrderMap", "invalid line_group: " + lineGroup);
                         }
@@ -120,12 +126,32 @@
 
     @Override
     public final void onMapReady(HuaweiMap huaweiMap) {
-        // Kept for onResult, which adds the car marker through it.
+        // Kept for showCarPosition, which adds the car marker through it.
         this.huaweiMap = huaweiMap;
-        LatLng latLng = new LatLng(39.909131, 116.397543);
+        // 已经收到过泊车员位置时，镜头直接对准它；否则用固定的默认中心
+        LatLng latLng = pendingCarPosition != null
+                ? pendingCarPosition
+                : new LatLng(39.909131, 116.397543);
         this.huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         mapReady = true;
+        if (pendingCarPosition != null) {
+            showCarPosition(pendingCarPosition);
+            pendingCarPosition = null;
+        }
         new Thread(refreshTask).start();
+    }
+
+    /**
+     * Replaces the car marker with one at the given position. Draws through huaweiMap, so it is
+     * only called once onMapReady has run.
+     */
+    private void showCarPosition(LatLng position) {
+        if (carMarker != null) carMarker.remove();
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title("泊车员位置")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.baid_car));
+        carMarker = huaweiMap.addMarker(options);
     }
 
     public void setOrderInfoBean(OrderDetailResponse bean) {
